DateUtils spells out the same logic twice in two spots. The date check and the time check differ only in their pattern, and the day list for the current month rebuilds what the general day list already does. A fix to one copy can easily miss the other. Each rule should exist once, with every caller getting exactly the results it gets today.

isValidDate and isValidTime are the same function with a different pattern. Each returns false for null, builds a SimpleDateFormat in the default locale, parses, compares the result with null and turns a ParseException into false. Only "yyyy-MM-dd" and "HH:mm" differ. getDaysOfCurrentMonth has the same trouble: its own comment says it is the same construction as getDaysOfMonth, yet it carries the whole array-building body. Nothing is wrong in the results. The cost is that anyone who adjusts how a string is accepted, or how the day copies are made, has to remember a second place.

For the validators I want one private helper that takes the text and the pattern, with both public functions reduced to a call that names their pattern. Having isValidTime call isValidDate with an extra parameter would be shorter, but it would put a pattern argument on a public function whose name promises a date. For the day list no helper is needed: getDaysOfMonth already takes a Calendar, so getDaysOfCurrentMonth can pass it the current moment, still created with the default zone and locale. I should confirm that the body of getDaysOfMonth matches the copy line for line before relying on it, since the comment is only a claim.

The public signatures have to stay as they are. TaskAttributesSelection calls both validators when it checks a task's start date and time, and CurrentTaskFragment hands the result of getDaysOfCurrentMonth to its date picker. Neither should notice anything.

Some behaviour looks odd and must survive. The formatters are never made strict, so isValidDate("2024-02-30") is true today, because lenient parsing rolls the day over into March, and it remains true through the helper. isValidDate("abc") raises ParseException inside the try and gives false before and after, and null gives false without a formatter being built. I am tempted to tighten the leniency, but that would change what callers get, so I only state it in the helper's comment. The day list has its own quirk: on the 5th, the array has five entries with positions 0 to 4, where position 0 rolls back to the last day of the previous month and the 5th itself is absent. Delegating should keep that, provided getDaysOfMonth is built as its sibling's comment says.

A test should pin the validators with null, "abc", a plain "2024-03-05", the rolled-over "2024-02-30" and, for the time, "14:30" and "abc". For the day list, it can check that the length equals today's day of month and that the entries match those of getDaysOfMonth for a calendar taken at nearly the same moment. That comparison should look at the calendar day and not the milliseconds, because the two start from separate clock readings, and it can still misfire if midnight falls between them.

@@ -39,18 +39,10 @@
     }
 
     /**
-     * Same construction as getDaysOfMonth, but started from the current moment in the default zone
-     * and locale.
+     * The getDaysOfMonth result for the current moment in the default zone and locale.
      */
-    fun getDaysOfCurrentMonth(): Array<Calendar> {
-        val currentDate: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        return Array(currentDate.get(Calendar.DAY_OF_MONTH)) { position ->
-            val temp = Calendar.getInstance()
-            temp.time = currentDate.time
-            temp.set(Calendar.DAY_OF_MONTH, position)
-            temp
-        }
-    }
+    fun getDaysOfCurrentMonth(): Array<Calendar> =
+        getDaysOfMonth(Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()))
 
     fun getMinDate(): Calendar {
         val temp = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
@@ -63,27 +55,21 @@
      * Null gives false, and so does any string that the formatter rejects with ParseException;
      * isValidTime applies the same rule with HH:mm.
      */
-    fun isValidDate(date: String?): Boolean {
-        if (date == null) return false
+    fun isValidDate(date: String?): Boolean = parsesAs(date, "yyyy-MM-dd")
 
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    fun isValidTime(time: String?): Boolean = parsesAs(time, "HH:mm")
+
+    /**
+     * The check behind isValidDate and isValidTime. The formatter stays lenient, so out-of-range
+     * fields roll over instead of being rejected.
+     */
+    private fun parsesAs(text: String?, pattern: String): Boolean {
+        if (text == null) return false
+
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
 
         return try {
-            val parsedDate = format.parse(date)
-            parsedDate != null
-        } catch (e: ParseException) {
-            false
-        }
-    }
-
-    fun isValidTime(time: String?): Boolean {
-        if (time == null) return false
-
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        return try {
-            val parsedDate = format.parse(time)
-            parsedDate != null
+            format.parse(text) != null
         } catch (e: ParseException) {
             false
         }
